The job that prints the first rows of a Phoenix table only works against one fixed table and one fixed cluster. The table name, ZooKeeper quorum, client port and znode parent are hard-coded and repeated across the Spark settings, the local properties, the `zkUrl` option and the JDBC url. Pointing it at another table or cluster means editing several copies and hoping they stay in step.

The job should accept the table, quorum, port and znode parent as optional command-line arguments, in that order. Anything left out should fall back to today's values, so running it with no arguments behaves exactly as it does now.

Right now `main` ignores `args` entirely. It builds a `SparkConf` and sets four cluster keys on it as literals: `zookeeper.znode.parent`, `hbase.zookeeper.quorum`, `hbase.zookeeper.property.clientPort` and `zoo.cfg`. After creating the `JavaSparkContext` it sets the same four keys again as local properties, with the same literals. The options map carries the table name and a `zkUrl` made of quorum, port and znode parent glued together by hand. The JDBC read repeats that again inside the `jdbc:phoenix:` url and names the table a second time as `dbtable`. So the quorum appears four times, the znode parent six times, the port four times and the Phoenix table name twice. The header comment admits this: changing the cluster means editing each copy.

The table is also hard-wired. Running the job against any other Phoenix table needs a source change and a rebuild, even though nothing else in the job depends on which table it is. That is the gap I want to close. The job should accept the table and the three ZooKeeper coordinates on the command line, and every place that uses them should derive its value from one variable.

The defaults have to be today's literals exactly, so that a run with no arguments is indistinguishable from the current one. I will lift them into four constants next to the existing static `config`: the table `AHM_AHDI.KEY2PATID_LOOKUP`, the five-host quorum string, `2181`, and `dsc/hbase-secure`. At the top of `main` I read up to four positional arguments in the order table, quorum, port, znode parent. Each one falls back to its constant when it is missing.

I choose positional arguments over a properties file or `-D` system properties. The job is a single class launched by hand, and apart from the Hadoop configuration files on the classpath, nothing around it reads a configuration file. A table name is the thing someone most often wants to change, so it goes first and can be given on its own. I also considered overlaying the values on the static HBase `Configuration`. I leave that alone, because `getOneRecord` shares it and because the login uses it; changing what the login sees is not what this task is about.

A small helper does the lookup. It returns the fallback when `args` is null, when it is shorter than the requested index, or when the argument is empty or only whitespace. Otherwise it returns the trimmed value. The empty-string rule matters for the positional scheme. Without it, someone who only wants a different port would have to retype the full quorum. With it they can pass an empty first and second argument and keep both defaults. Trimming guards against stray spaces picked up from shell quoting; a quorum with a trailing space would otherwise end up inside the JDBC url.

Two pieces of input get checked before anything expensive happens. More than four arguments almost certainly means a misunderstanding of the order, so I print a one-line usage text to standard error and return. That is better than silently ignoring the extras and connecting somewhere unexpected. A port that does not parse as an integer raises an `IllegalArgumentException` naming the bad value. I keep the port as a string after validating it, because every consumer (`SparkConf.set`, `setLocalProperty`, the url) wants a string. Both checks sit before the `isSecurityEnabled` test and before the Spark context starts, so a typo fails in milliseconds rather than after a Kerberos login and a Spark start-up.

From the three ZooKeeper values I build `zkUrl` once as quorum, colon, port, colon, znode parent. That is the exact shape of today's `zkUrl` option. The existing comment states that the JDBC url is `jdbc:phoenix:` followed by that same triple. So the options map gets `zkUrl` directly, and the read uses `"jdbc:phoenix:" + zkUrl`. The `dbtable` entry and the `table` option both take `tableName`. The four `conf.set` calls and the four `setLocalProperty` calls take `znodeParent`, `quorum`, `clientPort` and `znodeParent` again, in the same key order as now. The odd `zoo.cfg` key keeps receiving the znode parent, as it does today. I am not judging whether that key means anything; I only keep it fed from the same source.

I leave the keytab path and principal as they are. They are not cluster coordinates, and the login block is outside this task. I also leave `getOneRecord` alone. It uses the namespace form of the name with `:` and reads through the static `config`, not the Spark settings. Turning a Phoenix `SCHEMA.TABLE` name into an HBase `SCHEMA:TABLE` name is a separate concern. Its javadoc already explains the difference, and that stays true.

The header comment becomes false once this exists, so it has to change. It should say that the table, quorum, port and znode parent are optional arguments to `main` in that order, that each falls back to a default, and that every setting and url is built from them. The rest of that comment, covering the Kerberos login, the Phoenix read and `getOneRecord`, stays accurate.

Here is a concrete comparison. With no arguments, the current code reads `AHM_AHDI.KEY2PATID_LOOKUP` through `jdbc:phoenix:zk1.example,zk2.example,zk3.example,zk4.example,zk5.example:2181:dsc/hbase-secure`. It sets `hbase.zookeeper.property.clientPort` to `2181` and the znode parent to `dsc/hbase-secure`. The new code resolves all four values to their constants and produces the identical url, the identical `zkUrl` option and the identical eight Spark settings.

Now take the arguments `AHM_AHDI.OTHER_TABLE`, an empty string, and `2182`. Today these are ignored and the default table is read on port 2181. With the change, the table is `AHM_AHDI.OTHER_TABLE`, the quorum stays the five-host default because the argument is empty, and the port becomes `2182`. The znode parent stays `dsc/hbase-secure` because there is no fourth argument. The url becomes `jdbc:phoenix:zk1.example,zk2.example,zk3.example,zk4.example,zk5.example:2182:dsc/hbase-secure`, and both `clientPort` settings carry `2182`. With `2o81` as the third argument, the run stops at once with an `IllegalArgumentException` reading "ZooKeeper client port is not a number: 2o81".

This class has no callers in the program; it is only an entry point. The one compatibility promise is the no-argument run, and the defaults keep that exact. `getOneRecord` keeps its signature and behaviour.

For tests, the useful seam is the helper, since `main` itself needs a live secure cluster. A test should cover a null array, an empty array, an index past the end, an empty and a blank argument, and a padded argument that comes back trimmed. Those cases pin the fallback rules. A second test should confirm that five arguments produce the usage line on standard error and no exception. A third should confirm that a non-numeric port throws before the security check. Finally, it is worth asserting that the no-argument url string equals today's literal character for character, since that is the guarantee the defaults exist to keep.

@@ -2,8 +2,9 @@
  * Logs in to a Kerberos-secured Hadoop cluster from a keytab, then starts a local Spark job that
  * reads a whole Phoenix table over JDBC and prints its first rows. The static HBase configuration
  * is built once at class load and is shared by the login in main and by getOneRecord, which reads
- * one row with the native HBase client instead of Phoenix. The ZooKeeper quorum, port and znode
- * parent are repeated in several forms, so changing the cluster means editing each copy.
+ * one row with the native HBase client instead of Phoenix. The Phoenix table, ZooKeeper quorum,
+ * client port and znode parent can be given as optional arguments to main, in that order; each
+ * one left out falls back to the default below, and every setting and url is built from them.
  */
 package net.ralrovik.di.HBaseTesting;
 
@@ -42,15 +43,50 @@
 	
 	
 
+    /** Phoenix table read by main when no table argument is given. */
+    private static final String DEFAULT_TABLE = "AHM_AHDI.KEY2PATID_LOOKUP";
+
+    /** ZooKeeper quorum used when no quorum argument is given. */
+    private static final String DEFAULT_QUORUM = "zk1.example,zk2.example,zk3.example,zk4.example,zk5.example";
+
+    /** ZooKeeper client port used when no port argument is given. */
+    private static final String DEFAULT_CLIENT_PORT = "2181";
+
+    /** Znode parent of the secure HBase cluster, used when no znode argument is given. */
+    private static final String DEFAULT_ZNODE_PARENT = "dsc/hbase-secure";
+
+    /** Text printed when main is given more arguments than it understands. */
+    private static final String USAGE =
+            "usage: Backup [table [zookeeperQuorum [clientPort [znodeParent]]]]";
+
     public static void main( String[] args ) throws IOException
     {
         
+        if (args != null && args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        
+        String tableName = argOrDefault(args, 0, DEFAULT_TABLE);
+        String quorum = argOrDefault(args, 1, DEFAULT_QUORUM);
+        String clientPort = argOrDefault(args, 2, DEFAULT_CLIENT_PORT);
+        String znodeParent = argOrDefault(args, 3, DEFAULT_ZNODE_PARENT);
+        
+        try {
+            Integer.parseInt(clientPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ZooKeeper client port is not a number: " + clientPort, e);
+        }
+        
+        // quorum:port:znode parent, shared by the Phoenix zkUrl option and the jdbc url.
+        String zkUrl = quorum + ":" + clientPort + ":" + znodeParent;
+        
         SparkConf conf = new SparkConf().setMaster("local[*]").setAppName("testing");
         
-        conf.set("zookeeper.znode.parent", "dsc/hbase-secure");
-        conf.set("hbase.zookeeper.quorum", "zk1.example,zk2.example,zk3.example,zk4.example,zk5.example");
-        conf.set("hbase.zookeeper.property.clientPort", "2181");
-        conf.set("zoo.cfg", "dsc/hbase-secure");
+        conf.set("zookeeper.znode.parent", znodeParent);
+        conf.set("hbase.zookeeper.quorum", quorum);
+        conf.set("hbase.zookeeper.property.clientPort", clientPort);
+        conf.set("zoo.cfg", znodeParent);
         conf.set("hbase.myclient.keytab", "/users/user1/user1.keytab");
         conf.set("hbase.myclient.principal", "USER1@EXAMPLE.COM");
         
@@ -80,10 +116,10 @@
         // The same keys are also set as local properties, which Spark attaches to jobs submitted
         // from this thread.
         JavaSparkContext jc = new JavaSparkContext(conf);
-        jc.setLocalProperty("zookeeper.znode.parent", "dsc/hbase-secure");
-        jc.setLocalProperty("hbase.zookeeper.quorum", "zk1.example,zk2.example,zk3.example,zk4.example,zk5.example");
-        jc.setLocalProperty("hbase.zookeeper.property.clientPort", "2181");
-        jc.setLocalProperty("zoo.cfg", "dsc/hbase-secure");
+        jc.setLocalProperty("zookeeper.znode.parent", znodeParent);
+        jc.setLocalProperty("hbase.zookeeper.quorum", quorum);
+        jc.setLocalProperty("hbase.zookeeper.property.clientPort", clientPort);
+        jc.setLocalProperty("zoo.cfg", znodeParent);
         jc.setLocalProperty("hbase.myclient.keytab", "/users/user1/user1.keytab");
         jc.setLocalProperty("hbase.myclient.principal", "USER1@EXAMPLE.COM");
         
@@ -91,8 +127,8 @@
         SQLContext sqlContext = new SQLContext(jc);
         
         Map<String, String> options = new HashMap<String, String>();
-        options.put("table", "AHM_AHDI.KEY2PATID_LOOKUP"); //tableName
-        options.put("zkUrl", "zk1.example,zk2.example,zk3.example,zk4.example,zk5.example:2181:dsc/hbase-secure");
+        options.put("table", tableName); //tableName
+        options.put("zkUrl", zkUrl);
         
         
         // Loads the whole table through the Phoenix JDBC driver. The url string has the form
@@ -101,8 +137,8 @@
                 .format("jdbc")
                 .options(
                         ImmutableMap.of("driver", "org.apache.phoenix.jdbc.PhoenixDriver",
-                                "url", "jdbc:phoenix:zk1.example,zk2.example,zk3.example,zk4.example,zk5.example:2181:dsc/hbase-secure",
-                                		 "dbtable", "AHM_AHDI.KEY2PATID_LOOKUP"))
+                                "url", "jdbc:phoenix:" + zkUrl,
+                                		 "dbtable", tableName))
                 .load();
         
         // show prints the first 20 rows, and stop releases the Spark context before main returns.
@@ -111,6 +147,22 @@
         
         
         
+    }
+    
+    /**
+     * Returns the trimmed argument at index, or fallback when args is shorter than that or the
+     * argument is empty, so that a later argument can be given while keeping an earlier default
+     * by passing "".
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
     
     /**
